The cheque list gives no sign of which cheques the user has already opened. Someone working through a long date range taps a row, reads the voucher, comes back, and finds every row looking the same as before, so it is easy to reopen one cheque or skip another. Rows whose voucher has been opened should carry a clear visual mark when the user returns, on the correct side in right-to-left layouts too. The marks should survive rotation and view recreation, but must not end up on rows of a list whose length has changed. Tapping and loading must otherwise work as today.

Today a tap on a row ends with startActivity(intent): the fragment fills in the transaction type, the vouchers and the cheque, launches the voucher screen and keeps nothing about the tap. The fields above that hold the cheque list, the account number and the filter, and none of them says what the user has already looked at. When the voucher screen closes, the list has no information from which it could draw a difference.

Take a list of six cheques where the user taps position 3. Under the present lines the voucher for that cheque opens, the user goes back, and all six rows look as they did before the tap. With the new behaviour position 3 is remembered, and on return the fourth row has a strip down its leading edge while the other five stay plain. A second tap on the same row opens the voucher again but leaves the remembered positions at just 3.

The first design question is who should draw the mark. The row views belong to ChequeConvAdapter, and teaching it about opened cheques would mean a new contract between the adapter and this screen, and possibly a change to the row layout. The adapter may well be used elsewhere, which I would have to check. RecyclerView already offers a hook for drawing over rows from outside, the item decoration, so I keep the whole feature in the fragment and leave the adapter's binding code alone.

I draw over the rows instead of behind them, because a row with an opaque background would hide anything painted underneath. A narrow strip at the edge is preferable to tinting the whole row, since a tint on top of the content would dull amounts and dates. The strip takes no layout space: the decoration declares no offsets, so row positions and sizes are not affected by it.

For the colour I do not want to guess at a resource name in the app. The platform attribute textColorHighlight exists in every theme, and reading it through obtainStyledAttributes copes with both a plain colour and a colour state list. That colour is normally translucent because it is meant to sit behind selected text, so I force the paint to full opacity; otherwise a strip four dp wide would barely show. Grey is the fallback if the theme does not define it.

The leading edge depends on layout direction. The layout manager reports the direction, so the decoration asks it on each draw. On a screen of density 3 the strip is 12 pixels wide. For a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

What to remember is a choice between the cheque and its position. An identity taken from the cheque would be stronger, but nothing in this code establishes which property of ChequeItem is unique, and relying on its equality would be a guess. The file already treats position as the link between a row and its cheque, so I store positions. A list of Integer is enough, because the number of cheques somebody opens on one screen is small and it goes straight into a Bundle.

Positions only mean something relative to the list they were recorded on. The presenter answers through onShowCheques, and after a rotation that answer comes from a fresh load. So I also remember how many rows the adapter had. If the next result gives the same number of rows, the marks stay; if it differs, they are cleared. With position 3 recorded on six rows, another six-row result keeps the mark, while a seven-row result drops it, since an extra cheque may have shifted everything below it.

This rule has a limit I accept. If one cheque disappears and another appears between two loads, the count is equal and a mark can land on the wrong row. For the same account and date range that should be rare, and the consequence is a misleading hint, never a wrong voucher, because opening still goes through mCheques at the tapped position. I take the count from the adapter after addItems, since rows are what the decoration works with, and this adds no new assumption about the list argument itself.

Saving goes into onSaveInstanceState, and restoring belongs in onCreate, not in onCreateView, even though the latter receives the same Bundle. A fragment sitting on the back stack while the activity is recreated gets onCreate but no view. If it restored only with its view, a second recreation would save an empty list over the good one. Restoring in onCreate also means that when only the view is rebuilt, the fields are simply still there and nothing overwrites them.

The order of calls matters at both ends. The mark is recorded after startActivity, so a failure while building or launching the voucher leaves the row unmarked. The redraw is a plain invalidate, because only the drawing changes and no row has to be bound or measured again. The decoration is added in setUp next to the layout manager, and since onCreateView inflates a new RecyclerView each time, decorations should not pile up, provided the base class calls setUp once per view, as it probably does.

Nothing public changes shape. ChequeDrawFragment_MembersInjector and ChequeDrawFragment_ViewBinding are written against this class and its annotated fields, and the new fields carry neither Inject nor BindView, so both keep compiling and behaving as they do. The intent extras and their keys are untouched, as is the call into the presenter. The two new state keys live only in the fragment's own saved state. The comment at the top of the file describes how the pieces work together, so it should also mention the marks and when they are dropped.

Tests should pin the rules and not the pixels. Opening position 3 of six and recreating the fragment with a presenter that returns six items should leave that row marked; the same sequence returning seven should leave none. Opening one row twice should store its position once. A recreation while the fragment has no view, followed by another, should still preserve the marks, because that is the case which a restore in onCreateView would quietly lose.

One thing I leave out deliberately is announcing the opened state to screen readers. That would have to go on the row views themselves, which the adapter binds and recycles, so doing it from here would risk stale descriptions on reused rows. The strip is a visual hint only, and an accessible counterpart is better handled where the rows are bound.

@@ -5,10 +5,17 @@
  * arguments and asks the presenter to load. The presenter answers through onShowCheques, which
  * keeps the list so that a later tap position can be turned back into the same cheque.
  * onDestroyView detaches the presenter.
+ * Rows whose voucher has been opened carry a strip on their leading edge. These marks are part of
+ * the saved state, and they are dropped when a result with another number of rows arrives.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.cheque.draw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,10 @@
 
     public static final String TAG = "ChequeDrawFragment";
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final String STATE_OPENED_ROW_COUNT = "opened_row_count";
+    private static final int OPENED_STRIP_WIDTH_DP = 4;
+
     @Inject
     ChequeConvAdapter mChequeAdapter;
 
@@ -63,6 +74,17 @@
     private List<ChequeItem> mCheques;
     private String mAccountNumber;
     private TransactionFilter mFilter;
+
+    /**
+     * Positions of the cheques whose voucher has been opened, each at most once.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+
+    /**
+     * The number of rows in the list that mOpenedPositions refers to. The positions mean nothing
+     * for a list of another length.
+     */
+    private int mOpenedRowCount;
 
     /**
      * The Bundle starts empty, so the caller must put "account_number" and "transaction_filter"
@@ -73,6 +95,17 @@
         ChequeDrawFragment fragment = new ChequeDrawFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mOpenedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS));
+            mOpenedRowCount = savedInstanceState.getInt(STATE_OPENED_ROW_COUNT);
+        }
     }
 
     @Override
@@ -95,6 +128,7 @@
     protected void setUp(View view) {
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvCheque.setLayoutManager(mLayoutManager);
+        rvCheque.addItemDecoration(new OpenedChequeDecoration(rvCheque.getContext()));
         mChequeAdapter.setCallBack(this);
         if (getArguments() != null) {
             mAccountNumber = getArguments().getString("account_number");
@@ -107,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+        outState.putInt(STATE_OPENED_ROW_COUNT, mOpenedRowCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view created without an activity component, where injection
         // never ran.
@@ -122,6 +163,12 @@
         // against exactly what the adapter was given.
         mCheques = chequeItems;
         mChequeAdapter.addItems(chequeItems);
+        // With another number of rows the cheques have moved, so the old marks would be wrong.
+        int rowCount = mChequeAdapter.getItemCount();
+        if (rowCount != mOpenedRowCount) {
+            mOpenedPositions.clear();
+            mOpenedRowCount = rowCount;
+        }
         // The adapter is attached only once data exists, not in setUp.
         rvCheque.setAdapter(mChequeAdapter);
     }
@@ -136,5 +183,45 @@
         intent.putParcelableArrayListExtra("vouchers", vouchers);
         intent.putExtra("item", mCheques.get(position));
         startActivity(intent);
+        markOpened(position);
+    }
+
+    private void markOpened(int position) {
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            // Only the decoration changes, so a redraw is enough.
+            rvCheque.invalidate();
+        }
+    }
+
+    /**
+     * Draws a strip down the leading edge of each visible row listed in mOpenedPositions.
+     */
+    private class OpenedChequeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mStripPaint = new Paint();
+        private final float mStripWidth;
+
+        OpenedChequeDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            mStripPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // The highlight colour is usually translucent, too faint for a narrow strip.
+            mStripPaint.setAlpha(255);
+            mStripWidth = OPENED_STRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mOpenedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    float left = rightToLeft ? row.getRight() - mStripWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + mStripWidth, row.getBottom(), mStripPaint);
+                }
+            }
+        }
     }
 }
